Card polling after opening the payment page always waits a fixed 15 seconds between checks, in both the has-card and the new-card modes. Screens that want quicker confirmation, or a gentler load on the backend, cannot change this. Add a `setCheckInterval` setter that leaves today's 15-second default unchanged.

Today both strategies hand their retry to `cardCheckScheduler.schedule(..., 15, TimeUnit.SECONDS)`. The has-card check does this from its `retry()` after a refresh that shows no card or fails. The new-card check does the same after recording its baseline, after an unchanged count, or after an error. The 15 is a literal in each place, so there is no way to tune how quickly a newly attached card is noticed. The class comment and the comment inside the has-card timer both state the 15 seconds as fixed.

I want one interval stored on the use case, with 15 as the initial value, and both strategies reading it when they schedule. The strategies are inner classes, so they can read the field directly, the same way they already read `mRunId` and `mIsCancelled`. Nothing has to go through their constructors. That keeps `setCheckCardStrategy` and its integer codes as they are. Making the interval part of each strategy would be the other option. I reject it because the interval would then silently reset whenever a caller calls `setCheckCardStrategy(1)` before `execute`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the poll into a tight loop against the backend. The value is read each time a retry is scheduled, so changing it also affects a run that is already polling, starting with its next scheduled check. I state that in the setter's comment. I also reword the two comments that claim a fixed 15 seconds. Existing callers never call the setter, so they keep exactly the current timing, and run-id and cancellation handling stay the same.

As an example, take a new-card run that records a baseline of 2 cards. Today the next `getBankCards` call happens 15 seconds later. After `setCheckInterval(5)` it happens 5 seconds later, and every further miss waits 5 seconds. `setCheckInterval(0)` throws and leaves the interval at its previous value. A test should check that the scheduler receives the configured delay in both strategies, that the default is 15, and that a non-positive value is rejected.

@@ -1,6 +1,6 @@
 /*
  * Drives attaching a bank card. It fetches a payment page URL for the current location, hands it
- * to the caller, then polls every 15 seconds on the shared scheduler until the chosen strategy
+ * to the caller, then polls (every 15 seconds unless configured) on the shared scheduler until the chosen strategy
  * sees a card and calls onComplete. Each run bumps mRunId and replaces mCallback, and every poll
  * captures the run id when it starts, so responses and timers left over from an earlier run are
  * dropped. cancel() sets mIsCancelled, which stops further retries. setCheckCardStrategy affects
@@ -49,6 +49,10 @@
 	private CheckCardStrategy mCheckCardStrategy;
 	private AnalyticAggregator mAnalyticAggregator;
 	private final LocationService mLocationService;
+	/**
+	 * Delay between card checks, read each time a retry is scheduled.
+	 */
+	private long mCheckIntervalSeconds = 15;
 
 	public AttachBankCardUseCase(
 			RestApi restApi,
@@ -68,6 +72,17 @@
 	}
 
 	/**
+	 * Sets how many seconds to wait between card checks. Takes effect from the next poll that is
+	 * scheduled, including polls of a run already in progress.
+	 */
+	public void setCheckInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Check interval must be positive, got " + seconds);
+		}
+		mCheckIntervalSeconds = seconds;
+	}
+
+	/**
 	 * 0 - wait until the user has a bank card, 1 - wait until a new card is added
 	 */
 	public void setCheckCardStrategy(int strategyType) {
@@ -221,11 +236,11 @@
 						Log.d("lanvavex", "New timer task (CheckHasBankCardStrategy)");
 						cardCheckScheduler.schedule(() -> {
 							// Checked again when the timer fires, since a new run may have started
-							// during the 15-second wait.
+							// during the wait.
 							if (runId == mRunId) {
 								CheckHasBankCardStrategy.this.checkCard();
 							}
-						}, 15, TimeUnit.SECONDS);
+						}, mCheckIntervalSeconds, TimeUnit.SECONDS);
 					}
 				}
 			});
@@ -291,7 +306,7 @@
 							if (runId == mRunId) {
 								CheckNewBankCardAddedStrategy.this.checkCard();
 							}
-						}, 15, TimeUnit.SECONDS);
+						}, mCheckIntervalSeconds, TimeUnit.SECONDS);
 					} else {
 						mCallback.onComplete();
 					}
